Pressure values can be turned from pascals into the user's preferred unit, but a value given in that unit cannot be turned back into pascals. Offer the reverse conversion, so screens can accept pressures in the unit they display; without a preferred unit, return the value unchanged.

The converter works in one direction only: its opening comment describes readings going from pascals into the unit chosen for the Pressure group, and nothing takes a number in that unit and returns pascals. The application view already uses the forward conversion for the initial value of FTP signals. A screen that let the user type a pressure would have to find the preferred unit and do the arithmetic itself, and could easily disagree with what is displayed.

I want the reverse to sit beside the forward method and use the same lookup, getUserUnitForGroup, with the same "Pressure" group. Passing a target unit id into the existing method would be an alternative, but that method also takes a VbvScreenData, and an inverse conversion has no reason to touch a signal. A separate method that takes only the value keeps existing calls as they are. It passes false for isUnitChanged on purpose: a typed number belongs to the unit already on the screen, so reading newer preferences at that moment could reinterpret it. A screen that handles a unit change should redo its forward conversion first, which is probably what happens already.

When the lookup gives null, the value comes back untouched, which treats it as pascals. A lookup that gives no unit while displaying and then finds one on entry would still mismatch, and I accept that as the limit of a simple inverse.

With Pressure-kPa preferred, an entry of 2.5 has no route back to pascals today; with the new method it gives 2500.0, within floating-point tolerance. With no unit found, 2.5 stays 2.5. A test should pin down both cases, plus a round trip through the two directions using a tolerance rather than exact equality. The opening comment also has to mention both directions, since it would otherwise describe only half of the job.

@@ -1,6 +1,7 @@
 /*
  * Converts pressure readings from pascals into the unit the user has chosen for the Pressure
- * group. It finds that group among the available units and groups, matches the unit id stored in
+ * group, and values given in that unit back into pascals. It finds that group among the
+ * available units and groups, matches the unit id stored in
  * the user's preferences against the group's units, and then converts with the javax.measure
  * Quantities API. Both the units list and the preferences are fetched through the command invoker
  * and cached; only the preferences are fetched again, and only when the caller signals a unit
@@ -77,6 +78,24 @@
         return convertedValue;
     }
 
+    /**
+     * Converts a value in the user's preferred pressure unit back to pascals. Returns the value as
+     * it is when no preferred unit can be found. Preferences that are already cached are not read
+     * again, so the value is taken to be in the unit last used for display.
+     */
+    public double convertUserunitsToPressureValue(double value) {
+        double convertedValue = value;
+        com.melbevan.fdsp.quantity.unitspec.Unit userSettingsUnit = getUserUnitForGroup("Pressure", false);
+        if (userSettingsUnit != null) {
+            Unit<?> userUnit = UnitSpecSystem.getUnit(userSettingsUnit.getID());
+            Unit<?> baseUnit = UnitSpecSystem.getUnit("Pressure-Pa");
+            Quantity currentQuantity = Quantities.getQuantity(value, userUnit);
+            Quantity convertedQuantity = currentQuantity.to(baseUnit);
+            convertedValue = convertedQuantity.getValue().doubleValue();
+        }
+        return convertedValue;
+    }
+
     private com.melbevan.fdsp.quantity.unitspec.Unit getUserUnitForGroup(String targetGroupId, boolean isUnitChanged) {
         com.melbevan.fdsp.quantity.unitspec.Unit targetUserUnit = null;
         try {
